The new-number screen lets someone request an SMS code for one number, change the number field to another valid number, and still submit. The bind request then pairs the code with a number it was never sent to. Before anything is sent, submitting should be refused with a clear message if no code has been requested, or if the number has changed since the code was requested.

Today actionHuoqv checks the typed number and calls presenter.sendSMS("verifyBind"), but it records nothing about which number the code went to. statNext only looks at the code field. It needs a value that is non-blank after trimming and whose untrimmed text passes UiUtils.isNumeric, and then it calls presenter.pHonebinding(s_phone). The presenter probably reads the new number back through getPhone(), which returns whatever et_phont holds at that moment. bt_next stays enabled for as long as the field holds any valid 11-digit number. So nothing ties the code to the number it was requested for. For example, the user requests a code for 13800000001, edits the field to 13900000002 and types 123456. bt_next is enabled, the code passes the format check, and pHonebinding goes out with the second number and a code sent to the first. A user who taps bt_next without ever tapping tv_des also gets a request sent, with a code that cannot exist.

The cause is simply the missing link between the request and the submit. I want to remember the number at the moment actionHuoqv decides to send, and compare it in statNext. I record it right before sendSMS rather than in setstartTime. setstartTime is probably called by the presenter only after a successful send, but that depends on presenter code I would still have to check. The actionHuoqv branch is the one place in this class where I know a request for exactly that text is made. If the send later fails, the remembered number stays set, and the worst case is what happens today: the server rejects a code the user never got.

I considered clearing or disabling the flow from the TextWatcher whenever the text changes. That would tangle the mismatch check with the button-state logic and the isPhone flag, which already serve the format check. It would also lose the request if the user types a digit and then deletes it. A comparison at submit time is simpler and handles that case correctly, because retyping the same number makes the check pass again.

statNext keeps the existing format check first, so a bad code still shows "验证码输入的格式有误" on tv_ges exactly as before. Only after that check passes, it shows a toast in the file's usual ToastUtil style. The toast reads "请先获取验证码" when no code has been requested, and "手机号码已更改，请重新获取验证码" when et_phont no longer equals the remembered number. pHonebinding(s_phone) is still called unchanged when everything matches. Calling actionHuoqv again with the new number overwrites the remembered value, so the normal recovery path is just to request a new code. The new field is private and is reset whenever the fragment is recreated, so no caller or stored setting is affected. Creating the fragment with no arguments works as before.

A test should pin down three cases. Requesting for 13800000001 and submitting with the same number calls pHonebinding. Requesting for 13800000001, then changing the field to 13900000002 and submitting, shows the changed-number toast and makes no call. Submitting a well-formed code with no prior request shows the "request a code first" toast. A blank or non-numeric code should still show the tv_ges error in every case.

@@ -65,6 +65,11 @@
 
 	private SmSCheckPresenter presenter;
 	private String s_phone;
+	/**
+	 * The number the last "verifyBind" SMS request was made for; null until one is requested.
+	 * statNext refuses to bind when et_phont no longer holds this number.
+	 */
+	private String smsPhone;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -164,6 +169,8 @@
 		} else if (isPhone && UiUtils.isNumeric(et_phont.getText().toString())) {
 			// Needs both the TextWatcher's isPhone and a numeric check on the current text before
 			// the "verifyBind" request is sent.
+			// Remember which number the code is sent to, so statNext can match it later.
+			smsPhone = et_phont.getText().toString();
 			presenter.sendSMS("verifyBind");
 		} else {
 			ToastUtil.showShortToast(getActivity(), "请输入正确的手机号码");
@@ -172,10 +179,17 @@
 
 	private void statNext() {
 		// The code must be non-blank after trimming and pass isNumeric on the untrimmed text;
-		// otherwise tv_ges shows the format error and nothing is sent.
+		// otherwise tv_ges shows the format error and nothing is sent. A code must also have been
+		// requested for the number currently in et_phont.
 		if (!et_phont_yan.getText().toString().trim().equals("")
 				&& UiUtils.isNumeric(et_phont_yan.getText().toString())) {
-			presenter.pHonebinding(s_phone);
+			if (smsPhone == null) {
+				ToastUtil.showShortToast(getActivity(), "请先获取验证码");
+			} else if (!smsPhone.equals(et_phont.getText().toString())) {
+				ToastUtil.showShortToast(getActivity(), "手机号码已更改，请重新获取验证码");
+			} else {
+				presenter.pHonebinding(s_phone);
+			}
 		} else {
 			tv_ges.setVisibility(View.VISIBLE);
 			tv_ges.setText("验证码输入的格式有误");
